List items built on this base class can start work when their view is bound, but they have no way to learn when that work should end. The callbacks for attaching, detaching, unbinding, recycling and removal are all closed to subclasses and do nothing, so a listener, animation or image load begun while binding stays tied to a holder that has moved on. Let item classes react to each of these moments for themselves. Items that do not care must behave exactly as now, the existing callbacks must stay sealed, and passing a null holder to unbinding must still be refused.

The base class gives subclasses a beginning and no end. `bindView` is open, so an item can put a listener on the holder's view, start an animation or ask for an image there. The callbacks that mark the later moments, `attachToWindow`, `detachFromWindow`, `unbindView`, `onRemoved` and `onRecycled`, are all declared final. Four of them have empty bodies, and `unbindView` only checks that its holder is not null. The header comment says as much: `bindView` is the one hook a subclass can override.

That matters because holders in a `RecyclerView` are reused. An item that begins something in `bindView` is tied to a holder that is later handed to a different item. If nothing stops the work when the first item lets go, a late image or a running animation can land on a view that now shows something else, and the holder keeps a reference to the old item for as long as the listener stays in place. The signal already arrives in this class, through `unbindView`, and it is dropped there.

The most direct answer would be to take `final` off the five methods. I decide against that for two reasons. `unbindView` carries the null check, and an override that forgets to call the parent would silently lose it. `detachFromWindow` also takes a plain `RecyclerView.ViewHolder` where its siblings take `VH`, so every subclass that overrides it would need its own cast. Keeping the public methods final and letting each call a protected method with an empty body leaves both matters in one place.

So there are five new protected methods: `onHolderAttached`, `onHolderDetached`, `onHolderUnbound`, `onHolderRecycled` and `onItemRemoved`. The first four receive the holder, because one cannot clean up a view without it. The last receives nothing, since `onRemoved` itself has no argument to pass on. I make them empty and not abstract because `LayoutAdapter` extends this class and is itself a base for others; abstract methods would force every concrete item below it to implement five methods it may not need.

Take an item whose `bindView` sets a click listener on `holder.itemView`. Today, when `unbindView(holder)` is called with that holder, the null check passes, the method returns, and the listener is still there. With the new lines the same call passes the same check and then reaches `onHolderUnbound(holder)`, where the item can set the listener back to null. For an item that overrides nothing, the call ends in an empty body and the outcome is what it is today.

Null is the second input worth tracing. `unbindView(null)` fails in `Intrinsics.checkNotNullParameter` now, and it still does, because the check stays ahead of the new call; `onHolderUnbound` therefore never sees null. `attachToWindow(null)`, `detachFromWindow(null)` and `onRecycled(null)` return quietly at present. I add no check to them, since that would turn calls that work today into failures. They hand the null to the hook, and the default hook ignores it.

The cast in `detachFromWindow` needs a word. `VH` is bounded by `RecyclerView.ViewHolder`, so the cast to `VH` is not verified in the base class and cannot fail there, which keeps every existing call harmless. If a subclass overrides `onHolderDetached` with its own holder type and is given some other kind of holder, the failure comes when that override is entered. The holder being detached is probably always one that was attached through the same item, so I accept this and limit the unchecked suppression to that single method. Leaving the hook with the wide type would only move the cast into each subclass.

There is a trap in pairing `bindView` with unbinding. The `payloads` parameter hints that a holder can be bound again for a partial update, without being unbound first. An override that starts a fresh animation on every bind would then stop only the last one. I do not want the base class to count binds or force an unbind in between, because that would change what partial updates do. The comment on `bindView` states it instead, so authors write binding code that can safely run twice.

Compatibility comes down to names. A protected method added to a base class can collide with a method a subclass already has, if that one is private or returns something else. The names are specific enough that a clash is unlikely, but the subclasses of `LayoutAdapter` still have to be checked for them. No public signature changes, and whoever calls the existing callbacks goes on calling them in the same way. The header comment would become false as it stands, so it has to describe the new arrangement.

A test should use a small item subclass that records its hook calls. Each public callback should produce exactly one call to its matching hook, with the same holder instance where there is one. Unbinding with null should throw and record nothing. A second item that overrides none of the hooks should go through all five callbacks without any effect, and `detachFromWindow` should be exercised through a subclass with a concrete holder type, so that the cast is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Base for list items identified by a numeric id that is set from outside. Equality and hashing
- * use only the runtime class and that id. The lifecycle hooks are final and empty apart from a
- * null check, and bindView is the one hook subclasses can override.
+ * use only the runtime class and that id. Subclasses fill the view in bindView. The remaining
+ * lifecycle callbacks are final and pass on to the protected onHolder... and onItemRemoved hooks
+ * at the end of the class, which do nothing unless overridden.
  */
 package ui.adapter;
 
@@ -30,10 +31,13 @@
 
     @Override
     public final void attachToWindow(VH holder) {
+        onHolderAttached(holder);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void detachFromWindow(RecyclerView.ViewHolder holder) {
+        onHolderDetached((VH) holder);
     }
 
     @Override
@@ -41,6 +45,11 @@
         return this.itemId;
     }
 
+    /**
+     * Subclasses override this to fill the view. Work started here, such as a listener or an
+     * animation, is stopped again in {@link #onHolderUnbound}. This may run more than once for a
+     * holder before it is unbound, so starting the same work twice must be safe.
+     */
     @Override
     public void bindView(VH holder, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
@@ -52,10 +61,12 @@
     @Override
     public final void unbindView(VH holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        onHolderUnbound(holder);
     }
 
     @Override
     public final void onRemoved() {
+        onItemRemoved();
     }
 
     @Override
@@ -65,6 +76,7 @@
 
     @Override
     public final void onRecycled(VH holder) {
+        onHolderRecycled(holder);
     }
 
     @Override
@@ -92,4 +104,41 @@
     public final int hashCode() {
         return Long.valueOf(this.itemId).hashCode();
     }
+
+    /**
+     * Called by {@link #attachToWindow}. Override to start work that should only run while the
+     * view is on screen, such as an animation. Does nothing by default.
+     */
+    protected void onHolderAttached(VH holder) {
+    }
+
+    /**
+     * Called by {@link #detachFromWindow}. Override to pause what {@link #onHolderAttached}
+     * started. The holder is expected to be of this item's own holder type. Does nothing by
+     * default.
+     */
+    protected void onHolderDetached(VH holder) {
+    }
+
+    /**
+     * Called by {@link #unbindView} with a holder that is never null. Override to undo what
+     * {@link #bindView} set up, so that nothing of this item is left on the holder when another
+     * item takes it over. Does nothing by default.
+     */
+    protected void onHolderUnbound(VH holder) {
+    }
+
+    /**
+     * Called by {@link #onRecycled}. Override to free what the holder itself still keeps for
+     * this item. Does nothing by default.
+     */
+    protected void onHolderRecycled(VH holder) {
+    }
+
+    /**
+     * Called by {@link #onRemoved}. Override to free what the item keeps regardless of any
+     * holder; there may be none at this point. Does nothing by default.
+     */
+    protected void onItemRemoved() {
+    }
 }
